The feedback test does not really prove that an empty submit sends nothing. It only looks for the error tip and an open screen. A form that also raised the "提交成功" toast on the empty submit would still pass, because the later success check just reads whichever toast came last. The test should pin that the empty submit shows only the tip and that a valid submit sends exactly once. It should also pin that leaving by the back button sends nothing.

The empty-submit part of `feedbackRefusesEmptyTextAndSendsText` asserts two things. The latest dialog's decor view contains "意见反馈不能为空", and `feedback.isFinishing()` is false. After text is entered and submit is clicked again, the test checks that `ShadowToast.getTextOfLatestToast()` equals "提交成功" and that the activity finishes. None of these checks counts toasts. Suppose the empty submit wrongly showed the success toast next to the tip without finishing. Every assertion would still hold, because the latest toast is "提交成功" either way. The existing comment even says the empty submit "answers with the error tip", but nothing enforces that the tip is the only answer. That is the gap.

The direct fix is to count toasts at each step with `ShadowToast.shownToastCount()`, which Robolectric resets per test. After the empty submit the count must be 0. After the valid submit it must be exactly 1, which ties the "提交成功" text to that single send. The second form only exercises the back button, and it should leave the count at 1, so backing out sends nothing either. I prefer counting over comparing the latest toast text at each step. `getTextOfLatestToast()` on an empty toast list cannot tell "no toast" from a wrong one as clearly as a zero count can.

For the tip itself, I keep the returned dialog in a local `Dialog`. I assert that it is non-null before reading its window, so a missing dialog fails with a clear assertion and not a NullPointerException. I also check that it is showing. A dialog that was created but never shown should not count as the error answer. This needs imports for `android.app.Dialog` and the static `assertNotNull`. Both go next to the existing imports, which is the only other place touched. No existing assertion is dropped or loosened. The text check on the decor view stays the same and only reads the dialog through the local.

For an example run, take the present form under the current lines. Empty submit gives tip shown, no toast, not finishing. Then "照片很好看" gives one toast "提交成功" and finishing. Both versions of the test pass. Now take a faulty form that toasts "提交成功" on the empty submit too. Under the current lines the test still passes, since the last toast text matches. Under the new lines it fails at the zero-count check right after the empty submit. A faulty back button that submitted would leave the count at 2 and fail the final check.

Comments need to follow. The empty-submit comment now says the tip is the only answer and no success toast goes out. A short comment marks the single send. The second-form comment notes that leaving by back adds no toast. The settings-row and About tests are not affected.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.velvivan.photo.MainActivityTest;
@@ -58,19 +60,26 @@
     assertTrue(Screens.texts(feedback.topBar).contains("意见反馈"));
     assertEquals(1, feedback.bannerView2.getChildCount());
     Screens.click(feedback.btnSubmit);
-    // An empty submit answers with the error tip and leaves the screen open, so the same instance
-    // can be filled in and sent again.
-    assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("意见反馈不能为空"));
+    // An empty submit answers with the error tip only: no success toast goes out and the screen
+    // stays open, so the same instance can be filled in and sent again.
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertNotNull(tip);
+    assertTrue(tip.isShowing());
+    assertTrue(Screens.texts(tip.getWindow().getDecorView()).contains("意见反馈不能为空"));
+    assertEquals(0, ShadowToast.shownToastCount());
     assertFalse(feedback.isFinishing());
     feedback.etContent.setText("照片很好看");
     Screens.click(feedback.btnSubmit);
+    // Exactly one toast, the success one, marks the single send.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertTrue(feedback.isFinishing());
 
     // A second form tests the left back button on its own, since the first form is already
-    // finishing.
+    // finishing. Leaving by back sends nothing, so no further toast appears.
     FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     Screens.click(other.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
     assertTrue(other.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 }
